Splitting the search text into titular and hermandad builds each result one character at a time with string concatenation. That creates a new string per character and is quadratic in the input length. Both values should be taken in one step, with exactly the same results as today.

When the search button is pressed, the text from the autocomplete box is split by obtieneTitular and obtieneHermandad. Both walk the string character by character and append each character with `dato += s.charAt(i)`. Java strings are immutable, so every append allocates a new string and copies everything gathered so far. The work therefore grows with the square of the length, and each click leaves a pile of short-lived garbage. The work itself is only "find the first '(' and cut out a range", which indexOf and substring do in a single linear pass with one allocation.

I considered a StringBuilder inside the existing loops. That removes the quadratic copying but keeps the hand-written scan. indexOf already expresses "up to the first '('", and the hermandad is one contiguous slice, so substring is both shorter and cheaper. The boundary rules must stay exactly the same, because the query binds these values as parameters.

obtieneTitular returns the whole string when there is no '(', and otherwise the prefix before it. A negative indexOf maps to returning s. obtieneHermandad starts two characters past the '(' and stops before the last character. With no '(', the old index ends at s.length() and the result is empty, so a negative indexOf returns "" directly. Otherwise the start is the '(' position plus 2 and the end is s.length() - 1. When start is not below end, the old loop adds nothing, so that case also returns "" and avoids an exception from substring. The comment about the missing '(' case needs rewording to match.

For "Cristo( Amor)", the '(' is at 6, so the titular is "Cristo". The hermandad starts at 8, ends at 12 and gives "Amor", the same as before. For "Cristo(", the start is 8 and the end is 6, so the result is "", as before. For "Cristo" with no parenthesis, the results are "Cristo" and "". A test should pin down these three inputs plus a "( x)" edge case with the '(' at position 0.

@@ -117,30 +117,24 @@
 	 * Devuelve el texto hasta el primer '('.
 	 */
 	private String obtieneTitular(String s){
-		String dato ="";
-
-		for (int i = 0; i < s.length()  && s.charAt(i) != '(' ; i++) {
-			dato += s.charAt(i);
-		}
-		return dato;
+		int fin = s.indexOf('(');
+		return fin < 0 ? s : s.substring(0, fin);
 	}
 	/**
 	 * Devuelve el texto entre "( " y el ultimo caracter.
 	 */
 	private String obtieneHermandad(String s){
-		String dato ="";
-		int i = 0;
-		// If there is no '(', i ends at s.length(), and after the jump of 2 the loop below adds
-		// nothing, so the result is empty.
-		while (i < s.length()  && s.charAt(i) != '('){
-			i++;
+		int i = s.indexOf('(');
+		// If there is no '(', the result is empty.
+		if (i < 0){
+			return "";
 		}
 		i += 2 ; // me salto "( "
 		// Stopping one short of the end drops the closing ')'.
-		while(i < s.length()-1){
-			dato += s.charAt(i);
-			i++;
-		}	
-		return dato;
+		int fin = s.length() - 1;
+		if (i >= fin){
+			return "";
+		}
+		return s.substring(i, fin);
 	}
 }
